When several threads ask for the AES key before one exists, each can generate its own key and store it over the previous one. One thread may then change the database password to a key that the preferences no longer hold, and the search database can't be opened again. Concurrent first calls should all get the same key, and that key should be the one that stays stored. A cached key that passes the emptiness check should also be the one returned. Single-threaded results must stay the same; a concurrent caller may briefly wait.

loadOrCreateAesKey is a check-then-act sequence. It looks at SearchSdk.getCachedAccount, then at the stored DB passkey through hasDbPasskey, and if neither gives a key it generates one, passes it to setDbPasskey and then to setCachedAccount. The comment at the top of the source promises that later calls return the same string because a new key is written to both places. That holds when calls follow one another, but nothing stops a second thread from running the same checks while the first is still between its check and its write.

Concurrent entry is realistic here. The key is requested by a content provider each time it opens a readable or writable database, by the query code, and by the database helper when it passes the result of loadOrCreateAesKey to changePassword. Content provider calls usually arrive on binder threads while an app's own queries run elsewhere, so the first request for a key is probably not confined to one thread.

Take threads A and B with nothing cached and nothing stored. Under the present lines both find the cached account empty and both see hasDbPasskey return false. A generates K1, stores it, caches it and returns K1. B then generates K2, stores it over K1, caches it and returns K2. If A is the caller that goes on to changePassword, the database is now under K1 while the preferences and the cache both hold K2. Every later lookup returns K2, and K1 survives only in A's local variable. The failure outlasts the process, which makes it much worse than a duplicated computation.

There is a smaller flaw of the same sort in the first check. The cached account is read once to test that it is not empty and read again to be returned. If another thread replaced or cleared it between the two reads, the caller would get a value that was never tested. With "abc" cached and cleared at that moment, the present lines return the cleared value, whereas a single read into a local variable returns "abc". Whether anything really clears it at runtime still has to be checked in SearchSdk, but one read costs nothing and makes the check mean what it says.

The cure is to make the whole sequence one critical section. I put a private static lock object in the class and let loadOrCreateAesKey hold it across the cache check, the stored lookup, the generation and both writes. Replaying the example, A takes the lock and B waits. A stores and caches K1 and leaves; B enters, finds K1 in the cache and returns it. Both callers hold K1 and so do the preferences. getEncryptionKey needs no locking of its own, because its AES path simply returns loadOrCreateAesKey.

Locking only the generation step would not be enough, since B could already have passed its checks and would generate again once it got in, unless the checks were repeated inside. An unlocked cache check in front of the lock would work with such a repeat, but it adds a second copy of the test to save one uncontended monitor entry just before a database is opened. I prefer one lock and one check. A private lock object is also better than a synchronized static method, because no outside code can hold it by locking on the class.

To keep the lookup and generation code readable, I move it into a private method that must be called with the lock held and leave its try block as it is. The order of the two writes matters too: the key goes to the preferences before the cache, so a key visible through the cache has already been handed to the preferences. I keep that order and say why beside it. If AES is unavailable, the method still returns the same value as today with nothing stored, and the lock is released on the way out.

Holding a lock while calling into SearchSdk and the preferences raises the question of lock order. If SearchSdk guards its cached account with a monitor of its own and also requests the key while holding it, two threads could block each other, so that should be checked. The lock also covers a single process only; a second process sharing the preferences would need something else, and I do not claim to solve that.

A test should clear the cache and the stored passkey, release a number of threads together into loadOrCreateAesKey, and assert that they all return one string equal to the stored passkey. Two sequential cases should accompany it: a cached key comes back unchanged, and a stored key is returned without being replaced.

@@ -2,6 +2,8 @@
  * Chooses between two key sources using the isNewPassword preference. The AES path checks the
  * value held by SearchSdk.getCachedAccount first, then the stored DB passkey, and only then
  * generates a new key. A new key is written to both places, so later calls return the same string.
+ * These steps run under one lock, so calls that overlap before a key exists also get the same
+ * string.
  */
 package app.search.crypto;
 
@@ -21,9 +23,15 @@
 
 /**
  * Provides the encryption key: a stored (or newly generated) AES key when the new password is in
- * use, otherwise the MD5-based fallback key.
+ * use, otherwise the MD5-based fallback key. The AES key may be requested from several threads at
+ * once.
  */
 public class EncryptionKeyProvider {
+
+    // Held from the first look at the cached key until a new key is stored and cached. Without it,
+    // two threads could each store a key, and a database opened with the first one would be left
+    // with a key that is no longer stored anywhere.
+    private static final Object KEY_LOCK = new Object();
 
     public static String getEncryptionKey() {
         SearchPreferences pref = new SearchPreferences(SearchSdk.getContext());
@@ -33,10 +41,27 @@
         return loadOrCreateAesKey();
     }
 
+    /**
+     * Returns the cached AES key, else the stored one, else a newly generated one. Threads that
+     * arrive while a key is being created wait for it and get that key, instead of each creating
+     * one of their own.
+     */
     public static String loadOrCreateAesKey() {
-        if(StringUtils.isNotEmpty(SearchSdk.getCachedAccount())){
-            return SearchSdk.getCachedAccount();
+        synchronized(KEY_LOCK) {
+            // Read only once, so that the value checked is also the value returned.
+            String cachedKey = SearchSdk.getCachedAccount();
+            if(StringUtils.isNotEmpty(cachedKey)){
+                return cachedKey;
+            }
+            return loadStoredOrCreateKey();
         }
+    }
+
+    /**
+     * Looks up the stored key and generates one if there is none. Call this only with KEY_LOCK
+     * held, because a key stored here must not replace one that another thread has just returned.
+     */
+    private static String loadStoredOrCreateKey() {
         try {
             SearchPreferences pref = new SearchPreferences(SearchSdk.getContext());
             if(pref.hasDbPasskey()){
@@ -53,13 +78,16 @@
             // Encodes 32 random key bytes as Base64 without line breaks, which gives 44
             // characters.
             String key = Base64.encodeToString(kg.generateKey().getEncoded(), Base64.NO_WRAP);
+            // Stored before it is cached, so a key that is visible through the cache has already
+            // been handed to the preferences.
             pref.setDbPasskey(key);
             SearchSdk.setCachedAccount(key);
             return key;
         } catch (NoSuchAlgorithmException e) {
             ErrorLogger.logException(e);
         }
-        // Reached only when AES is unavailable; nothing is stored or cached in that case.
+        // Reached only when AES is unavailable; nothing is stored or cached in that case, so the
+        // next caller to take the lock goes through the lookup again.
         return "";
     }
 
